The native ad manager is one shared instance, and each loadAd call replaces the previous loader. The earlier loader keeps running, though, and its listener still acts when it finishes. If an older request finishes after a newer one, its ad overwrites the stored ad, reaches the old request's callback and gets click tracking. The manager then holds an ad from a request that was already replaced. Only the latest request should be able to set the stored ad and reach its callback. Load success and failure events should still be reported exactly as they are today.

Today loadAd builds a new NativeAdLoader, assigns it to the adManager field, sets an anonymous NativeLoadListener on it and starts the load through adManager.inner. That listener captures the callback passed to this call. It does not capture which loader it belongs to, so it cannot tell whether its loader is still the current one. When a result arrives, onAdLoaded reports event 8 and, if the callback is not null, writes the ad field, hands the ad to the callback and calls attachClickTracking on it. Nothing checks whether a later loadAd call has replaced this loader in the meantime.

Because getInstance hands out one shared manager, two calls for different places can overlap, for example place 0 and then place 1. Each place gets its own strategy and timeout from ChargingLockerConfig, so a later request can easily finish first. Take loadAd("A", 0, cbA) followed by loadAd("B", 1, cbB). The loader for B delivers ad b, so ad becomes b and cbB gets b. Then A's loader delivers ad a. Under the present lines ad becomes a, cbA receives a and a gets its own event listener. The field that should describe the latest request now points at the ad of a request that was already replaced. A failure has no such effect: onAdFailed only reports event 12, so a stale failure cannot overwrite anything.

The fix is for each listener to remember the loader it was created for. When a success arrives, the listener compares that loader with adManager. I keep the new loader in a final local, assign it to adManager and set the listener and start the load through that local. Inside onAdLoaded the comparison then says whether this result still belongs to the latest request. If it does not, the method returns after reporting event 8 and before touching ad, the callback or the click tracking. I put the comparison in a small private method so the rule has a name and one place to live.

I also considered cancelling or destroying the replaced loader when loadAd runs again. Nothing in this class calls such an operation on NativeAdLoader, and I do not want to depend on loader behaviour I cannot confirm here. A request counter captured per call would also work. But adManager already records which loader is current, so comparing identities needs no new state and cannot drift out of step with that field.

The reporting has to stay as it is. A replaced loader still made a real request and really loaded or failed, and the events by numeric id are probably read on a server that counts them. So event 8 is still reported for a stale success, before the new check. Event 12 is still reported for every failure, stale or not. The null-ad path inside onAdLoaded still goes through onAdFailed and reports 12, because it comes before the check. The branch for a null callback keeps its meaning: with no callback the ad is still dropped, whether the loader is current or not.

For the A and B example, the new lines give this: b arrives, the loader for B equals adManager, so ad becomes b, cbB gets b and b is tracked. Then a arrives, event 8 is reported, the loader for A is no longer adManager, and the method returns. So ad stays b, cbA is never called and a gets no event listener. In the simple case of one request at a time, the loader equals adManager when its result comes in, so the behaviour is the same as today, including event 8 followed by the callback.

One edge case is a loader that completes synchronously inside load. The assignment to adManager happens before setListener and before load, so the comparison holds and the result is accepted. Another is outside code setting the public adManager field to something else or to null. Any pending result then counts as stale and is not stored, which fits the meaning of that field. The comparison assumes load callbacks arrive on the same thread that calls loadAd, probably the main thread. That still has to be checked against the loader, but the present code already relies on the same thing when it writes ad without synchronisation.

Some comments have to follow the new behaviour. The class header says each call replaces the previous loader and that on success the ad is stored. It should now say that results of a replaced loader are still reported but neither stored nor delivered. The adManager field gets a short note that it is the loader of the latest call. The comment in onAdFailed should say that event 12 is also reported for a replaced loader, so nobody later adds the stale check to the failure path and loses failure events.

A test should start two loads on the same manager with fake loaders whose completion order it controls. It should complete the second first and then the first. It should then assert that ad holds the second ad, that the first callback is never invoked, and that event 8 was reported twice. A second case should complete the first loader with a failure after the second was started, and check that event 12 is still reported. A third case should run a single load and confirm that the callback and click tracking behave exactly as before.

Public names stay the same: loadAd, attachClickTracking, the ad, listener and adManager fields and NativeAdCallback all keep their signatures. What a caller notices is only that a callback from a replaced request no longer fires, and that the stored ad always comes from the latest request.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads through NativeAdLoader, with the strategy and timeout for each place taken from
  * ChargingLockerConfig, and reports load, impression and click events to EventReporter by numeric
- * id. Each loadAd call replaces the previous loader. On success the ad is stored, passed to the
- * callback and given an event listener by attachClickTracking. Clicks call onClosed on an optional
+ * id. Each loadAd call replaces the previous loader. On success of the current loader the ad is
+ * stored, passed to the callback and given an event listener by attachClickTracking; a result from
+ * a loader that a later loadAd call replaced is still reported, but neither stored nor passed to
+ * its callback. Clicks call onClosed on an optional
  * listener set from outside. Impressions here update no preference counter.
  */
 package org.galvalor.sdk.strategy;
@@ -27,6 +29,9 @@
     public Context context;
     public NativeAd ad;
     public NativeAdCallback listener;
+    /**
+     * Loader of the latest loadAd call. Only a result of this loader may replace the ad field.
+     */
     public NativeAdLoader adManager;
 
     private NativeAdManager(Context context) {
@@ -52,9 +57,11 @@
     public final void loadAd(String unitId, int adPlace, final AdLoadCallback callback) {
         ChargingLockerConfig config = ChargingLockerConfig.getInstance(context);
         lastRequestTime = System.currentTimeMillis();
-        adManager = new NativeAdLoader.Builder(context, unitId)
+        // The listener keeps its own loader, so it can tell whether a later call replaced it.
+        final NativeAdLoader loader = new NativeAdLoader.Builder(context, unitId)
                 .setStrategy(config.getAdStrategy(adPlace), config.getAdTimeoutMillis(adPlace)).build();
-        adManager.setListener(new NativeLoadListener() {
+        adManager = loader;
+        loader.setListener(new NativeLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 // A null ad goes down the failure path, so event 12 is reported instead of the
@@ -64,6 +71,11 @@
                     return;
                 }
                 EventReporter.report(context, 8);
+                // A later loadAd call replaced this loader, so its ad is stale: storing it would
+                // overwrite the ad of the newer request, and its callback is not told.
+                if (!isCurrentLoader(loader)) {
+                    return;
+                }
                 // With a null callback the loaded ad is dropped: the ad field keeps its old value
                 // and no tracking is attached.
                 if (callback != null) {
@@ -78,12 +90,21 @@
                 if (callback != null && errorCode != null) {
                     errorCode.toString();
                 }
-                // Event 12 is reported whether or not a callback or an error code is present.
+                // Event 12 is reported whether or not a callback or an error code is present, and
+                // also for a loader that a later loadAd call replaced.
                 EventReporter.report(context, 12);
             }
         });
         // The listener is set before load starts, so the load result reaches it.
-        adManager.inner.load();
+        loader.inner.load();
+    }
+
+    /**
+     * Whether loader is still the one the latest loadAd call built. A result that arrives for a
+     * replaced loader must not touch the ad field or reach its callback.
+     */
+    private boolean isCurrentLoader(NativeAdLoader loader) {
+        return loader == adManager;
     }
 
     /**
